When one of these function objects fails, nothing says which branch failed or what it was handed. A wrong argument type surfaces as a bare ClassCastException. An IOException from a catalog write comes with only its stack trace. An out-of-range id quietly renders the demo text. An unmapped layout direction throws an exception with no message. An invalid wallpaper index silently shows an empty name.

Each of these situations should leave a readable trace in the Android log, while every result and exception stays exactly as it is today. That way, a broken catalog write or a mis-wired caller can be traced without guesswork.

This class is one Function2 whose behaviour depends entirely on the byte given to the constructor. invoke switches on classId and casts the arguments that case uses to whatever it expects. Any throwable is passed through rethrow unchanged. That design keeps the class compact, but it makes failures hard to read. Every branch shares the same invoke frame, so a stack trace only points at the switch. It does not say which id was active or what the caller actually passed.

The first weakness is the constructor. It accepts any byte and only documents that an unexpected id "silently selects the default branch". The field comment says ids 0 to 28 have their own case, and the default branch notes that it is reached for 29 and above and for negatives. Id 29 is probably the id callers use for the demo-text body, since it is the next id after the last case. Anything below 0 or above 29 is almost certainly a mistake. It will still render the demo explanation in place of whatever the caller meant. I want a warning logged at construction for ids outside 0 to 29. The instance should still be built and still use the default branch, so behaviour does not change. Warning in the constructor is better than warning in invoke: invoke runs on every recomposition, while construction happens once per lambda. To make the bound explicit rather than a bare number, I add a private constant for the default branch's own id. That number is already implied by the default-case comment.

The second and most valuable spot is the catch block. I log an error there with the classId, the runtime type of both arguments and the throwable itself, then rethrow exactly as before. For example, suppose classId 18 is invoked with a DataOutputStream and a Channel. Today it throws a ClassCastException from the Movie cast with nothing else around it. After the change, the same exception still propagates, but first the log carries "invoke failed for classId 18 with arguments (java.io.DataOutputStream, com.pelratro.play.Channel)". Likewise an IOException from a series write gets the id 0 and the stream type attached in the log, while the caller still receives the very same IOException.

For the argument description I use a small private helper that returns the class name, or "null". I deliberately avoid toString. The arguments include Movie and Channel records whose urls go through PinKt.hide before being written, so printing them would put exactly those urls into the log. A GapComposer or LayoutNode toString could also be large or costly. Type names are enough to spot a mis-wired caller.

I considered wrapping the throwable in a RuntimeException carrying the context, or adding a suppressed exception. Both change what callers catch or inspect. The rethrow helper exists precisely so the original type and trace propagate untouched. Logging beside it keeps that guarantee. The existing comment about rethrow never returning normally stays true, and I add a sentence in front of it explaining the logging.

Case 16 maps LayoutDirection by ordinal and throws NoWhenBranchMatchedException for anything but 0 or 1. The comment already anticipates a new enum value surfacing there. But the exception has no message, and I do not want to alter its text. Instead I log the direction and its ordinal just before the throw, and I update the comment to say the value is logged first. Ordinals 0 and 1 behave exactly as now: i becomes 0 or 1 and setLayoutDirection receives it.

Case 25 reads the wallpaper index and uses getOrNull, so an out-of-range index gives a null WallStyle and an empty name passed to tr. That fallback is intentional and stays. Still, an index outside the list probably means stale saved state or a shrunken wallpaper list. With a list of five wallpapers and a stored index of 7, today the label is just the translated "Em uso" word followed by ": " and an empty translated name, with no hint why. After the change, the same label is shown, and a warning names index 7 and a list size of 5. I read the index into a local once, so getIntValue is still called exactly once per execution, and I pass that local to getOrNull. The comment gains a note about the warning. The warning fires only in the broken state, so normal recompositions stay quiet.

Every new call uses android.util.Log, which is part of the platform. It needs one import next to the existing android.view.View import, and one private tag constant. No public name changes. The classId field, the constructor signature and invoke keep their shapes, and every branch returns what it returned before.

A test should pin down the following, probably with Robolectric's log capture. Constructing with 30 or with -1 logs one warning, and constructing with 0, 28 or 29 logs nothing. Invoking classId 18 with a Channel still throws ClassCastException and leaves an error entry naming id 18 and both type names. A failing stream in case 0 still surfaces the original IOException instance. Case 25 with an out-of-range index still emits the label with an empty name, plus a warning carrying the index and size.

@@ -9,6 +9,7 @@
  */
 package com.pelratro.play;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap$$ExternalSyntheticBUOutline0;
@@ -69,12 +70,30 @@
      */
     public final byte classId;
 
+    /** Log tag for the diagnostics written by this class. */
+    private static final String TAG = "CatalogLambda";
+
+    /** The id callers use for the default demo-text branch, one past the last explicit case. */
+    private static final int DEFAULT_CASE_ID = 29;
+
     /**
-     * Accepts any byte and does no validation, so an unexpected id silently selects the default
-     * branch rather than failing here.
+     * Accepts any byte and does not reject it, so an unexpected id still selects the default
+     * branch rather than failing here. Ids outside 0 to 29 log a warning so the mismatch can be
+     * traced back to the caller that built this instance.
      */
     public CatalogSyntheticLambda0(byte classId) {
         this.classId = classId;
+        if (classId < 0 || classId > DEFAULT_CASE_ID) {
+            Log.w(TAG, "classId " + classId + " has no case of its own; invoke will use the default demo-text branch");
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument for log messages. toString is avoided on purpose so
+     * catalog urls and large composer state never reach the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -215,8 +234,8 @@
                 case 16: {
                     // Converts the Compose LayoutDirection to the Android View constant by
                     // ordinal. Ordinal 0 (Ltr) becomes 0 and ordinal 1 (Rtl) becomes 1. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so adding an enum value would
-                    // surface here.
+                    // ordinal is logged and then throws NoWhenBranchMatchedException, so adding an
+                    // enum value would surface here with the unmapped value named in the log.
                     LayoutNode node = (LayoutNode) obj;
                     LayoutDirection direction = (LayoutDirection) obj2;
                     View requireViewFactoryHolder = AndroidView_androidKt.requireViewFactoryHolder(node);
@@ -224,6 +243,7 @@
                     if (ordinal == 0) {
                         i = 0;
                     } else if (ordinal != 1) {
+                        Log.e(TAG, "Unmapped LayoutDirection " + direction + " (ordinal " + ordinal + ") for the view holder layout direction");
                         throw new NoWhenBranchMatchedException();
                     } else {
                         i = 1;
@@ -327,10 +347,15 @@
                         // Builds a label of the translated "in use" word, a colon, and the
                         // translated name of the current wallpaper. getOrNull means an index
                         // outside the wallpaper list yields null, so an empty name is passed to tr
-                        // instead of throwing.
+                        // instead of throwing. That case logs a warning with the index and the
+                        // list size, since it usually points at stale saved state.
                         String inUse = I18n.tr("Em uso");
                         List wallpapers = WallpapersKt.wallpapers;
-                        WallStyle wallStyle = (WallStyle) CollectionsKt.getOrNull(wallpapers, Wall.index$delegate.getIntValue());
+                        int wallIndex = Wall.index$delegate.getIntValue();
+                        WallStyle wallStyle = (WallStyle) CollectionsKt.getOrNull(wallpapers, wallIndex);
+                        if (wallStyle == null) {
+                            Log.w(TAG, "Wallpaper index " + wallIndex + " is outside the " + wallpapers.size() + " known wallpapers; showing an empty name");
+                        }
                         String str2 = inUse + ": " + I18n.tr(wallStyle != null ? wallStyle.name : "");
                         ComponentsKt.Txt_UkQjaSs(str2, F.s_umrlakM$default(MathKt.getSp(9), C.faint2, null, null, 0L, 28), null, 0, null, false, composer, 196608, 28);
                     } else {
@@ -427,6 +452,10 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Every branch shares this frame, so the stack trace alone does not say which id
+            // failed or what it was given. Log that context first; the throwable itself is
+            // passed on untouched.
+            Log.e(TAG, "invoke failed for classId " + this.classId + " with arguments (" + describe(obj) + ", " + describe(obj2) + ")", thrown);
             // rethrow never returns normally. The throw keyword here only tells the compiler that
             // this path ends, so invoke needs no return after the catch. RuntimeExceptions and
             // Errors from the branches pass through unchanged as well.
